The summary share card writes its label/value pairs in one row along the bottom, at a text size that depends only on the source height. Nothing checks whether that row fits the width of the card. With four pairs for open-water apnea, long translated labels or a long gas text, the end of the row can run past the right edge and be cut off in the shared image.

A row that is too wide should become smaller as a whole, so that every pair is readable and the right margin matches the left. Rows that already fit should look as they do now, and the graph should keep its distance above the text.

The row is laid out from left to right, and the layout never compares its right end with the card. Each branch of the `when` stores the result of its last pair in `topLineMax`, folds `topLineMax.topYPos` into `topLine`, and finishes. That result also carries `lastXPos`, the right edge that the pair reached, but the end of the branch ignores it. If the last pair ends beyond the bitmap, the canvas clips it without any sign of a problem.

The margins in the row are multiplied by `textScaleFactor`, and so are the text sizes, which means that all of them follow the source height. The length of the row, however, depends on the strings. The open-water apnea branch chains four pairs, so it is the likeliest to overflow, but a long translation could probably do the same to a branch with two or three pairs. The fix therefore has to cover every branch.

I considered cutting long text with an ellipsis, but that is wrong for a card made of measurements, because a shortened depth or dive count can be read as a different number. Shrinking only the pair that overflows is not much better: neighbouring pairs would have different text sizes, and there may be no room left for the last pair at all. Scaling the whole row by one factor keeps every character and the proportions between the pairs.

The factor has to be known before the first pair is drawn, yet the width is only known after the last one. Listing the strings a second time just to measure them would leave two descriptions of each card that could drift apart. Instead I move the `when` into its own function, `drawPairs`, and call it twice. The first call gets a `Canvas()` without a bitmap, so it draws nothing visible and only returns the right end and the top of the row. The second call draws on the real canvas. Both calls go through the same code, so they lay the pairs out identically.

For the second call I scale the canvas rather than change the paints and margins. The pivot is the bottom left corner of the row, at `partialMargin` and `rowBottom`, where `rowBottom` is the source height minus `partialMargin`. The left and bottom margins therefore stay where they are while the row shrinks towards that corner. Changing text sizes would mean building a second set of margins and metrics, and rounding in the text measurement could move the right end slightly. With the canvas scaled, the measured end lands on the margin. The `save` and `restore` calls keep the scale away from the graph and the logo.

Take a card 1000 pixels wide from a source 600 pixels high, with a `partialMargin` of 20, and a row that ends at x 1220 with its top at y 540. At present the last 220 pixels of that row are lost. With the new code the row width is 1200 and the available width is 960, so `rowScale` is 0.8 and the row ends at 20 + 1200 * 0.8 = 980, which leaves 20 pixels free on the right. A row that ends at 900 has a width of 880, the quotient is above 1, and `min` keeps the scale at 1.

The graph hangs from `topLine`, so that value has to follow the scaling. The measured top is in unscaled coordinates, and a smaller row has a lower top. In the example `rowBottom` is 580, so the top moves from 540 to 540 + 40 * 0.2 = 548, and the graph is placed 8 dp (scaled) above 548. I write the formula with `1f - rowScale` so that a scale of 1 adds exactly zero and gives back the measured top unchanged.

The limit is the right margin, not the edge of the bitmap. A row that ends at 990 in the example is not clipped today, but it will shrink slightly, to 960 / 970 of its size. A row that ends at exactly 980 keeps its size. If the row width were zero, the division would give infinity and `min` would still return 1.

Inside `drawPairs`, `rowEnd` is a `val` without an initial value, so the compiler demands that each branch set it, including any branch that somebody writes later. The last pair is the right one to read, because each pair starts to the right of where the previous one ended. The graph and logo code becomes `drawGraphAndLogo`, which receives `topLine`, and `transform` then reads as a sequence of steps. `ShareImageBuilder` constructs the class from `shareData` and `context`, and that constructor does not change.

A test should use long strings in the open-water apnea case and check that the right margin contains no text apart from small glyph overhang, and that the graph still ends above the text. A second test should pin down that a short row gives the same pixels as before. If finished cards are cached somewhere, it still has to be checked whether cards stored earlier would keep the clipped row for a while.

@@ -2,8 +2,9 @@
  * Builds the compact share card. It copies the source onto a square canvas (side equal to the
  * source width), lays a background drawable over it, then draws a left-to-right row of label/value
  * pairs along the bottom. drawLabelPair draws one pair and returns how far right it reached and
- * how high, so each call in transform's chains starts sectionMargin past the previous pair, and
- * the smallest top becomes topLine. shareData picks which pairs appear. The graph (skipped for
+ * how high, so each call in drawPairs's chains starts sectionMargin past the previous pair, and
+ * the smallest top becomes topLine. A row too wide for the card is scaled down to fit.
+ * shareData picks which pairs appear. The graph (skipped for
  * pool apnea) sits 8 dp above topLine, and the logo is drawn last.
  */
 package app.dive.transform
@@ -98,9 +99,42 @@
 
         val configMetrics = ConfigMetricsShort(dividerMargin, labelMargin, partialMargin, toTransform.height.toFloat())
 
+        // A canvas without a bitmap shows nothing, so this first pass only measures the row.
+        val measured =
+            drawPairs(Canvas(), labelPaint, titlePaint, partialMargin, sectionMargin, configMetrics)
+        // A row that would reach into the right margin shrinks towards its bottom left corner.
+        val rowWidth = measured.lastXPos - partialMargin
+        val rowScale = min(1f, (resultBitmap.width - 2 * partialMargin) / rowWidth)
+        val rowBottom = toTransform.height - partialMargin
+        canvas.save()
+        canvas.scale(rowScale, rowScale, partialMargin, rowBottom)
+        drawPairs(canvas, labelPaint, titlePaint, partialMargin, sectionMargin, configMetrics)
+        canvas.restore()
+
+        // The top of the row as it appears after scaling.
+        val topLine = measured.topYPos + (rowBottom - measured.topYPos) * (1f - rowScale)
+        drawGraphAndLogo(canvas, toTransform, textScaleFactor, topLine)
+
+        return resultBitmap
+    }
+
+    /**
+     * Draws the row of pairs that shareData asks for, without regard to the card's width. It
+     * returns the right edge of the last pair and the top of the highest one.
+     */
+    private fun drawPairs(
+        canvas: Canvas,
+        labelPaint: Paint,
+        titlePaint: Paint,
+        partialMargin: Float,
+        sectionMargin: Float,
+        configMetrics: ConfigMetricsShort
+    ): DimensPosition {
         // Starts at the bottom of the source and is lowered to the highest top reported by any
         // pair.
-        var topLine = toTransform.height.toFloat()
+        var topLine = configMetrics.totalHeight
+        // Set by every branch from its last pair, which is the rightmost one.
+        val rowEnd: Float
         when {
             shareData.isMini -> {
                 // Mini card: the first pair starts partialMargin from the left. Each also records
@@ -130,6 +164,7 @@
                         )
                     }
                 topLine = min(topLine, topLineMax.topYPos)
+                rowEnd = topLineMax.lastXPos
             }
             // Open-water apnea: four pairs chained the same way (distance, longest apnea, surface
             // time, number of dives).
@@ -185,6 +220,7 @@
                     )
                 }
                 topLine = min(topLine, topLineMax.topYPos)
+                rowEnd = topLineMax.lastXPos
             }
             // Pool apnea: two pairs, and no graph is drawn afterwards.
             shareData.isPoolApnea -> {
@@ -211,6 +247,7 @@
                         )
                     }
                 topLine = min(topLine, topLineMax.topYPos)
+                rowEnd = topLineMax.lastXPos
             }
             else -> {
                 // Default card: three pairs (maximum depth, bottom time, gas).
@@ -248,9 +285,22 @@
                     )
                 }
                 topLine = min(topLine, topLineMax.topYPos)
-            }
-        }
-
+                rowEnd = topLineMax.lastXPos
+            }
+        }
+
+        return DimensPosition(rowEnd, topLine)
+    }
+
+    /**
+     * Draws the graph, if there is one, above topLine and then the logo.
+     */
+    private fun drawGraphAndLogo(
+        canvas: Canvas,
+        toTransform: Bitmap,
+        textScaleFactor: Float,
+        topLine: Float
+    ) {
         // When a graph is returned, it is drawn at the left edge with its bottom 8 dp (scaled)
         // above the highest text.
         if (!shareData.isPoolApnea) {
@@ -268,8 +318,6 @@
 
         // Draws the logo last so it stays on top.
         drawLogo(textScaleFactor, canvas, toTransform)
-
-        return resultBitmap
     }
 
     companion object {
